The configuration sheet spells out the same page teardown twice, once for unbinding and once for reloading the items. If the two drift apart, pages could stay cached without live event subscriptions, or the reverse. Keep that teardown in one place, with no change in behaviour.

In bind(), two separate lambdas empty the same pair of fields. The unbind action clears configurationEventsSubscriptions and then viewModels, and the doOnNext that handles a new item list makes the same two calls after items.clear(). The two collections only make sense together. A page left in viewModels after its subscription is gone would be handed out again while its events go nowhere, and a subscription that outlives its cached page would keep feeding events from a page nobody shows. Today that pairing holds only because both copies happen to agree, and the reason for using clear() instead of dispose() is explained at just one of them.

I want one private method that drops all pages, placed directly after the method that puts a view model into the map and returns it, so that filling and emptying the cache sit together. The note about clear() moves there, since it matters at least as much on reload, where pages are created again straight afterwards. Folding items.clear() into the method as well is tempting, but the unbind action leaves items alone today, so including it would change what the sheet holds after unbinding. Items therefore stay the reload handler's own business.

Take a sheet with three cached pages that receives a list of two items. Under the present lines items is emptied, the three subscriptions are disposed, the map goes to size 0, and items then holds two entries before the adapter is notified. With the shared method the sequence and the values are identical. Disposing the binding with those three pages cached also gives the same result either way: no subscriptions, an empty map and items untouched.

The method can be passed as a method reference to Disposable.fromAction, because it takes no arguments and returns nothing. The signature of bind() does not move, so ConfigurationSheetView, which adds the returned Disposable to its own subscriptions, needs no change. A test worth having would emit a second item list and check that getObject(0) returns a fresh page, then dispose the binding and check the same again.

@@ -128,6 +128,16 @@
             viewModels.put(index, viewModel);
         }
         return viewModel;
+    }
+
+    /**
+     * Disposes every page's event subscription and empties the page cache, so that neither outlives
+     * the other. clear() rather than dispose() keeps the composite usable, so a later getObject()
+     * can add to it.
+     */
+    private void clearPages() {
+        configurationEventsSubscriptions.clear();
+        viewModels.clear();
     }
 
     @Override
@@ -207,20 +217,15 @@
 
     public Disposable bind(ViewPager viewPager, Observable<Integer> visiblePageIndex, ConfigurationPagerAdapter adapter, TabLayout tabLayout) {
         CompositeDisposable bindingSubscriptions = new CompositeDisposable();
-        // On unbind, page event subscriptions are disposed and the page cache emptied. clear()
-        // rather than dispose() keeps the composite usable, so a later getObject() can add to it.
-        bindingSubscriptions.add(Disposable.fromAction(() -> {
-            configurationEventsSubscriptions.clear();
-            viewModels.clear();
-        }));
+        // On unbind, all pages and their subscriptions are dropped; the items are kept.
+        bindingSubscriptions.add(Disposable.fromAction(this::clearPages));
 
         // Each new item list drops all pages and their subscriptions before the items are
         // replaced. The pager adapter is then refreshed and the tabs rebuilt from the pager.
         Observable<SomethingChangedEvent> visibleChanges = configurator.getConfigurableItems()
                 .doOnNext(newItems -> {
                     items.clear();
-                    configurationEventsSubscriptions.clear();
-                    viewModels.clear();
+                    clearPages();
                     items.addAll(newItems);
                     adapter.notifyDataSetChanged();
                     tabLayout.setupWithViewPager(viewPager);
